When an avatar upload fails on the profile page, the user only gets a short toast. The newly clipped picture stays on screen as if it had been saved, and trying again means going through permission, selection and clipping once more. After a failed upload, the page should ask whether to send the same picture again. If the user declines or dismisses the question, the avatar that was displayed before should come back, so the page does not show a picture the server never received. A late failure of an older upload should not offer to resend that older picture; the existing toast is enough there.

Changing the avatar is a chain of permission request, picture selection, clipping, local preview and upload. The upload is the only step that depends on the network, so it is the one most likely to fail for reasons unrelated to the picture. At present the error handler in `doUpdateUserHeadImg` writes a log entry and shows the toast "上传头像失败", and nothing else happens.

That leaves two gaps. The local preview is replaced only when the upload succeeds, because only the success handler calls `refreshUserHeadImg(it.pathUrl)`. After a failure the page therefore keeps showing a picture that the server does not have. The `path` of the clipped file is also still in scope in the error handler, yet it is dropped, so the user has to repeat every earlier step to send the same file.

I want the error handler to open a small dialog with "重试" and "取消". Retrying calls `doUpdateUserHeadImg(path)` again, which builds a fresh request from the same file. An automatic retry operator on the stream would be shorter, but it would repeat the request without asking and would still leave the wrong picture on screen once it gave up. Asking the user covers both gaps in one place. `AlertDialog` is already imported, and literal Chinese texts match the message used there today.

To bring the old avatar back, the fragment has to know what it was. `refreshUserHeadImg` receives the server path each time it loads an avatar, so it can record that path in `savedHeadImgPath`. The local preview is not a server path, so it should never end up in that field; the clipping result probably loads its Uri into the view directly, without going through this method. Reading the path from the signed-in user instead would be riskier, because nothing in the upload's success handler writes the new `pathUrl` back to that object. A second change in the same session could then restore an avatar that is already out of date.

Suppose the displayed avatar has the server path "head/a.png", and the clipped file "/cache/b.jpg" fails to upload. Under the present lines the toast appears and the preview of b.jpg stays. Under the new lines the dialog opens while the preview is still there. "取消" loads "head/a.png" again, and "重试" sends "/cache/b.jpg" once more. If that attempt succeeds with the `pathUrl` "head/b.png", this path is displayed and recorded, so a later failure falls back to "head/b.png".

Two uploads can overlap if the user picks another picture while the first is still being sent. Offering to resend the first one at that point could overwrite the newer choice. I keep the most recent file path in `latestUploadPath` and open the dialog only when the failed `path` equals it. If "/cache/b.jpg" fails after "/cache/c.jpg" has started, only the old toast appears. If the clipping screen reuses one file name, the two paths are equal and the dialog does open, but a retry then sends whatever that file currently contains.

The dialog can also be closed with the back key or a touch outside it, and that has to count as declining. I put the restore into the cancel listener and let the negative button call `cancel()`, so all of these routes end in the same code. The positive button only dismisses the dialog, so the preview stays in place during the second attempt. If that attempt fails as well, the same question appears again.

`refreshUserHeadImg` is also called from the event bus with a String, and its signature does not change, so that route keeps working and records its path too. A test should pin down that a failed upload followed by cancel reloads the last server path, that retry sends the same file, and that a failure of a superseded upload opens no dialog. It should also check that a successful upload moves the fallback path forward. The dialog uses the activity's default theme, so its look still has to be checked on a device.

@@ -4,7 +4,8 @@
  * entries appear is rebuilt from the user's resource tree by refreshConfigResourceData whenever
  * the view is created or the role changes. Changing the avatar runs a fixed chain: permission
  * request, picture selection (request 188), clipping in ClipImageActivity (request 11), local
- * preview, then upload and reload from the server path. Switching role fetches a new token, writes
+ * preview, then upload and reload from the server path; a failed upload offers a retry, and
+ * declining it brings the previous avatar back. Switching role fetches a new token, writes
  * the role back into App.instance.user and rebuilds the menu. Bus tags refreshUser,
  * refreshIntegral and refreshUserHeadImg re-run the matching refresh methods.
  */
@@ -77,6 +78,16 @@
      * only replaces its data.
      */
     private val adapter by lazy { MineAdapter() }
+
+    /**
+     * Server path of the avatar loaded last, so a preview whose upload failed can be taken back.
+     */
+    private var savedHeadImgPath = ""
+
+    /**
+     * File of the most recent upload; the failure of an older one must not offer to resend it.
+     */
+    private var latestUploadPath: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -285,10 +296,12 @@
 
     /**
      * Sends the image as the multipart field "uploadFile" with the file's own name; on success the
-     * avatar is reloaded from the returned pathUrl, replacing the local preview, and on failure a
-     * toast is shown.
+     * avatar is reloaded from the returned pathUrl, replacing the local preview, and on failure the
+     * user is asked whether to retry. If a newer upload has started meanwhile, only a toast is
+     * shown.
      */
     private fun doUpdateUserHeadImg(path: String) {
+        latestUploadPath = path
         val file = File(path)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("uploadFile", file.name, requestFile)
@@ -296,7 +309,28 @@
             .uploadFile(body)
             .compose(Composers.handleError())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe({ refreshUserHeadImg(it.pathUrl) }, { KLog.d("++", "上传头像失败");toast("上传头像失败") })
+            .subscribe({ refreshUserHeadImg(it.pathUrl) }, {
+                KLog.d("++", "上传头像失败")
+                if (path == latestUploadPath) {
+                    showUploadRetryDialog(path)
+                } else {
+                    toast("上传头像失败")
+                }
+            })
+    }
+
+    /**
+     * Offers to send the same clipped file again, without another selection and clipping.
+     */
+    private fun showUploadRetryDialog(path: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("上传头像失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> doUpdateUserHeadImg(path) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by touches outside the dialog; the preview was
+            // never saved, so the last server avatar is shown again.
+            .setOnCancelListener { refreshUserHeadImg(savedHeadImgPath) }
+            .show()
     }
 
     /**
@@ -454,6 +488,7 @@
      */
     @Receive("refreshUserHeadImg")
     fun refreshUserHeadImg(headImgPath: String) {
+        savedHeadImgPath = headImgPath
         GlideApp.with(this)
             .load(App.instance.getImageUrl(headImgPath))
             .placeholder(R.drawable.ic_me_avatar)
